Today the parcel reading for a coupon page lives inside the anonymous CREATOR, a long way from writeToParcel, and works by building an empty object and then assigning its private fields from outside. Keeping the read and write order in step means jumping between two distant places. The reading logic should belong to the class itself and sit next to writeToParcel. Nothing about the parcel format or results may change.

Right now createFromParcel creates a blank CouponModel with the no-argument constructor and then assigns instance.count, instance.next, instance.previous and instance.couponResults one at a time. It reads three values with readValue and then fills a fresh ArrayList with readList. writeToParcel does the reverse: three writeValue calls and then writeList. The two sequences must match exactly. Its own comment says the list "Must stay last to match the read order in createFromParcel". But the reader is buried in the anonymous Creator near the top of the class, and the writer is at the bottom. The link between them rests on a comment and on the maintainer's care.

The usual Parcelable shape fixes this. A constructor that takes a Parcel fills the object's own fields, and createFromParcel becomes a one-line delegation. I will put that constructor directly above writeToParcel so the read and the write sit side by side and can be checked at a glance. I am making it private. The Creator is nested in the same class and can still call it, and callers only ever build this object through the no-argument constructor or Gson, so the public surface stays the same. I could instead keep the code in the Creator and just tidy it, but then the order would still be split across the file, and that split is the actual problem. The @SuppressWarnings annotation moves with the reading code, because that is where the cast and the raw readList call now live.

Nothing in the format changes. The same class loaders go to the same readValue and readList calls, in the same order, and the list is still created before readList fills it. The existing comments about why the list must exist first and why CouponResultModel's class loader is needed come along unchanged. The writeToParcel comment points at createFromParcel's read order, which would no longer hold, so it now refers to the Parcel constructor. Field initialisers still run before the constructor body, so the null initialiser on couponResults is harmless: the body always replaces it.

Take a page with count 3, next set to a string link, previous null and two results. Today it round-trips to an object with count 3, that same string, null, and a two-element list. With the constructor it gives exactly the same. For a page whose couponResults was null when written, writeList writes a -1 length, readList adds nothing, and the restored object holds an empty, non-null list. That is true both before and after the refactor. getCount and getCouponResults therefore keep returning what they return today, including for objects built by Gson, which never touch the parcel path.

A test should write a CouponModel to a Parcel, reset the data position, read it back through CREATOR, and assert that the count, both links and the list size and elements match. A second case should cover the null-list page coming back as an empty list. That pins down the format so any later change to one side without the other shows up.

@@ -37,20 +37,8 @@
     public final static Creator<CouponModel> CREATOR = new Creator<CouponModel>() {
 
 
-        @SuppressWarnings({
-                "unchecked"
-        })
         public CouponModel createFromParcel(Parcel in) {
-            CouponModel instance = new CouponModel();
-            instance.count = (Integer) in.readValue(Integer.class.getClassLoader());
-            instance.next = in.readValue(Object.class.getClassLoader());
-            instance.previous = in.readValue(Object.class.getClassLoader());
-            // readList adds into the given list, so it must exist first
-            instance.couponResults = new ArrayList<CouponResultModel>();
-            // Each element was written by writeValue as a Parcelable with its class name, so the
-            // CouponResultModel class loader is needed to find its CREATOR.
-            in.readList(instance.couponResults, CouponResultModel.class.getClassLoader());
-            return instance;
+            return new CouponModel(in);
         }
 
         public CouponModel[] newArray(int size) {
@@ -79,12 +67,29 @@
         return couponResults;
     }
 
+    /**
+     * Reads the fields back in the same order writeToParcel writes them.
+     */
+    @SuppressWarnings({
+            "unchecked"
+    })
+    private CouponModel(Parcel in) {
+        this.count = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.next = in.readValue(Object.class.getClassLoader());
+        this.previous = in.readValue(Object.class.getClassLoader());
+        // readList adds into the given list, so it must exist first
+        this.couponResults = new ArrayList<CouponResultModel>();
+        // Each element was written by writeValue as a Parcelable with its class name, so the
+        // CouponResultModel class loader is needed to find its CREATOR.
+        in.readList(this.couponResults, CouponResultModel.class.getClassLoader());
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(count);
         dest.writeValue(next);
         dest.writeValue(previous);
-        // Must stay last to match the read order in createFromParcel.
+        // Must stay last to match the read order in CouponModel(Parcel).
         dest.writeList(couponResults);
     }
 
